Context2ParserHelper can only be created from a Context, so code that holds just a Node and perhaps a Project has to build a Context first to reach the source file, Java manager or locked text buffer. The class already allows for a missing context in several lookups, yet offers no way to make such a helper. Let createHelper also accept a node together with a project, where the project may be null. The project, URL and locking rules should match those for a context; only getContext returns null. A null node is rejected like a null context. Helpers created from a context must behave exactly as they do today.

The helper hands out a project, a URL, a source file and a text buffer, and all of these rest on two facts: which node is being worked on and which project was named for it. At present both facts can only come from a Context. createHelper takes a Context and returns a HasContextHelper, so code that already holds a Node has to wrap it in a Context purely to satisfy the signature.

What makes this awkward rather than merely limited is that the class is half prepared for the other case. getProject checks whether getContext() is null before asking for its project, getProject2 does the same, and getURL is documented to return null without a context. The private implementation class is described as the one used when a context is provided, which suggests room for a second one. Nothing in createHelper ever produces a helper without a context, though.

The cause is that each lookup goes to getContext() on its own. getProject and getProject2 each read context.getProject(), while getURL and getTextNode each read context.getNode(). getTextNode does not even check for a missing context, so an implementation returning null from getContext() would fail there as soon as the text node is needed. Adding a second implementation that only answers getContext() would therefore not be enough.

I want one overridable method per fact. getSpecifiedProject returns the project named for the helper, with no fallback, and getNode returns the node. In the base class both still read the context, so the context-based helper needs no change of its own. The new HasNodeHelper overrides them with the values it was given, and the fallback rules stay in the base class, written once.

The alternative that the code itself suggests is to build a Context inside the new factory method and pass it to HasContextHelper. That would be shorter, but it would invent a Context that no part of the IDE handed over, and getContext() would then present it to callers as if it were a real one. Returning null is more honest, and the documentation already leaves room for a helper with no context. I also do not want to relax createHelper(Context) to accept null, because rejecting null there is existing behaviour.

The new methods cannot be abstract. The class is public and its constructor is protected, so a subclass elsewhere is possible, and it would only implement getContext(). Default bodies that read the context keep such a subclass compiling and give it the same answers. A subclass that already declares a method with one of these names could clash; that is probably not the case, but it is worth a search of the program before this goes in.

getURL needs some care. Today it returns null only when the context itself is null; a context whose node is null makes it throw. If I rewrote it as a single check on the node, that exception would quietly become a null return, and a null source file would then mean something new to callers. So the context check stays, the inner call goes through getNode(), and HasNodeHelper overrides getURL to ask its own node directly.

The same thinking settles getNode in the base class. It calls getContext().getNode() without a check, which is what getTextNode does today. A subclass with no context that fails to override it gets the same NullPointerException as now, and the comment says that such a subclass has to supply the node. Returning null there would hide the omission, since getTextNode would then simply report that there is no text node.

Take a context with project P while the active project is A. Under the present lines getProject returns P, and getProject2, whose rule is odd but documented, returns A because the context names a project. With getSpecifiedProject returning P, both answers are the same as before. If the context has no project and nothing is active, getProject gives the default project in both versions, and so does getProject2.

Now take a node N and the project P with no Context at hand. Today there is no call that accepts them. With the new form, getContext returns null, getProject returns P, and getURL returns whatever N reports. If N is a TextNode, getTextNode finds it through getNode, so the locking methods have something to work on; if it is some other kind of node, getTextNode returns null, just as it does when a context holds such a node.

The project argument may be null. That is not an oversight: a context can also lack a project, and getProject has a fallback for precisely that. So createHelper(N, null) with active project A yields A from getProject, and the default project from getProject2 because nothing is specified. A null node is different, since the URL, the source file and the text buffer all depend on it, so it is rejected with a NullPointerException at creation, as a null context is.

Existing callers should notice nothing. The program's uses, such as ImportController asking for a source file and JavaFormatActionDelegate asking for a Java manager, pass a single Context argument. The new form takes two arguments, so overload resolution cannot become ambiguous, even for a literal null. No existing signature changes and createHelper(Context) keeps its body.

Several comments need to follow. getContext has to say that it can return null, because code receiving a helper from elsewhere can no longer assume a context. The descriptions of getProject, getProject2, getURL, getJavaProvider, getSourceFile, getTextNode and acquireLock all speak only of the context and would be wrong or misleading for half the helpers. The class comment should state the difference between the two kinds, so that a reader meets it before anything else.

Tests should pin down both sides. For a node helper: getContext is null, getProject prefers the given project and falls back when it is null, getURL equals the node's URL, and a null node throws. It is also worth acquiring and releasing a lock on a text node through such a helper, and acquiring on a node that is not a TextNode, where getTextBuffer should probably stay null. For a context helper, the P and A example fixes the two project rules, and a context without a node should still make getURL throw.

@@ -13,8 +13,12 @@
 import oracle.jdeveloper.java.JavaManager;
 
 /**
- * Helper abstract class giving access to a context and its underlying data,
+ * Helper abstract class giving access to a source node and its underlying data,
  * such as the project, URL, source file and text buffer.
+ * <p>
+ * The node comes either from a context or straight from the caller, see the two createHelper
+ * methods. A helper created from a node has no context, so its getContext method returns null.
+ * The other methods follow the same rules for both kinds of helper.
  */
 public abstract class Context2ParserHelper {
   /**
@@ -31,10 +35,51 @@
   }
   
   /**
+   * Creates a helper for a node which is at hand without a context.
+   * The helper follows the same rules as one created from a context with this node and this
+   * project, except that its getContext method returns null.
+   * @param node the node which is stored.
+   * @param project the project the node is used in, or null if no project is specified.
+   * @return the helper class.
+   */
+  public static Context2ParserHelper createHelper(Node node, Project project){
+    // A null node is rejected here, as a null context is above. A null project is allowed,
+    // because getProject has a fallback for it.
+    if (node == null)
+      throw new NullPointerException();
+    
+    return new HasNodeHelper(node, project);
+  }
+  
+  /**
    * Retrieves a context from the helper class.
-   * @return context2 which was passed to the helper class.
+   * @return context2 which was passed to the helper class, or null if the helper was created
+   * from a node.
    */
   abstract public Context getContext();
+  
+  /**
+   * Retrieves the project which was specified for this helper, without any fallback.
+   * By default this is the project of the context. A helper without a context overrides this
+   * method if it knows the project from elsewhere.
+   * @return the specified project, or null if none was specified.
+   */
+  protected Project getSpecifiedProject(){
+    Context context = getContext();
+    if (context != null)
+      return context.getProject();
+    return null;
+  }
+  
+  /**
+   * Retrieves the node this helper works on.
+   * By default this is the node of the context. A helper without a context has to override this
+   * method.
+   * @return the node this helper works on.
+   */
+  protected Node getNode(){
+    return getContext().getNode();
+  }
   
   /**
    * the text buffer which has been stored inside the helper class.
@@ -58,18 +103,16 @@
   }
   
   /**
-   * Retrieve the project which can be used if the Context2 class provided does not support the
-   * retrieval of the project. This method returns the project which the Ide specifies as the active project
-   * if the context cannot specify a project, and the default project if there is no active project.
-   * @return the context specified project, else the active project, else the default project.
+   * Retrieve the project which can be used even if no project was specified for this helper.
+   * This method returns the project which the Ide specifies as the active project if neither the
+   * context nor the creator of the helper specified a project, and the default project if there is
+   * no active project.
+   * @return the specified project, else the active project, else the default project.
    */
   public Project getProject(){
-    // Fallback order: the context's project, then the IDE's active project, then the default
+    // Fallback order: the specified project, then the IDE's active project, then the default
     // project.
-    Project ret = null;
-    Context context = getContext();
-    if (context != null)
-      ret = context.getProject();
+    Project ret = getSpecifiedProject();
     if (ret == null)
       ret = Ide.getActiveProject();
     if (ret == null)
@@ -78,29 +121,27 @@
   }
   
   /**
-   * Method which returns the active project if the context specifies a project, if a project is not specified, then the default project is returned.
-   * @return the active project if the context specifies a project, else returns the default project.
+   * Method which returns the active project if a project was specified for this helper, if a project is not specified, then the default project is returned.
+   * @return the active project if a project was specified, else returns the default project.
    */
   public Project getProject2(){
-    // When the context has a project, this returns the active project, not the context's own.
+    // When a project was specified, this returns the active project, not the specified one.
     // Otherwise it returns the default project.
-    Context context = getContext();
-    if (context != null){
-      Project p = context.getProject();
-      if (p != null)
-        return Ide.getActiveProject();
-    }
+    if (getSpecifiedProject() != null)
+      return Ide.getActiveProject();
     return Ide.getDefaultProject();
   }
   
   /**
-   * Method to get the URL from the context provided to the Helper class.
-   * @return the url specified by the context2 provided, or null if there is no context.
+   * Method to get the URL of the node this helper works on.
+   * By default the node is only asked if there is a context. A helper which knows its node
+   * without a context overrides this method.
+   * @return the url of the node, or null if there is neither a context nor a node provided.
    */
   public URL getURL(){
     Context context = getContext();
     if (context != null){
-      return context.getNode().getURL();
+      return getNode().getURL();
     }
     return null;
   }
@@ -114,7 +155,8 @@
   }
   
   /**
-   * Method to return a JavaProvider which provides access to the sourcefile being parsed and modified by the context.
+   * Method to return a JavaProvider which provides access to the sourcefile being parsed and modified
+   * through the context or node of this helper.
    */
   public JavaProvider getJavaProvider() {
     // The JavaManager for getProject() serves as the provider.
@@ -123,7 +165,7 @@
   
   /**
    * Method to return a SourceFile object which represents the source file after being parsed by JavaParser.
-   * @return the source file which corresponds to the context argument.
+   * @return the source file which corresponds to the context or node this helper was created from.
    */
   public SourceFile getSourceFile() {
     // Returns null when there is no URL. The manager is still looked up first.
@@ -137,12 +179,11 @@
   }
   
   /**
-   * Method to retrieve the TextNode from the context object provided in the Helper class.
+   * Method to retrieve the TextNode from the context or node provided in the Helper class.
    * @return the TextNode for the helper class, or null if the node is not a TextNode.
    */
   private TextNode getTextNode(){
-    Context context = getContext();
-    Node node = context.getNode();
+    Node node = getNode();
     if (node instanceof TextNode){
       return (TextNode)node;
     }
@@ -150,7 +191,8 @@
   }
   
   /**
-   * Method used to acquire a read lock on the TextBuffer associated with a Context argument.
+   * Method used to acquire a read lock on the TextBuffer associated with the context or node of
+   * this helper.
    * This method needs to be called before getting a TextBuffer.
    */
   public void acquireLock(){
@@ -218,4 +260,62 @@
       return context;
     }
   }
+  
+  /**
+   * Implementation of the Helper which is used when a node is provided without a context.
+   */
+  private static class HasNodeHelper extends Context2ParserHelper {
+    /**
+     * The node passed to this helper.
+     */
+    private final Node node;
+    
+    /**
+     * The project passed to this helper, or null if no project was specified.
+     */
+    private final Project project;
+    
+    /**
+     * Constructor method for the hasnodehelper.
+     * @param node node which is stored in this helper.
+     * @param project project which is stored in this helper, may be null.
+     */
+    private HasNodeHelper(Node node, Project project){
+      // The node and project are fixed for the life of the helper.
+      this.node = node;
+      this.project = project;
+    }
+    
+    /**
+     * Returns null, since this helper was created without a context.
+     * @return always null.
+     */
+    public Context getContext(){
+      return null;
+    }
+    
+    /**
+     * Returns the project which was passed to this helper class.
+     * @return project which was used to create this helper class, may be null.
+     */
+    protected Project getSpecifiedProject(){
+      return project;
+    }
+    
+    /**
+     * Returns the node which was passed to this helper class.
+     * @return node which was used to create this helper class.
+     */
+    protected Node getNode(){
+      return node;
+    }
+    
+    /**
+     * Returns the URL of the node which was passed to this helper class.
+     * @return the url of the node.
+     */
+    public URL getURL(){
+      return node.getURL();
+    }
+  }
 }
